The preferred width of the search result row does not match what is drawn. The artist and info lines are indented by the bitmap and a further 12 pixels, but the width ignores that indent and can read the bitmap before it is rescaled. Long artist or info lines get clipped, and rows with a bitmap are oversized.

Today measureWidth starts from the bitmap's width and adds the widest of the song, artist and info lines, plus padding and 10 pixels of slack. That does not match onDraw. The title is drawn at the left padding with nothing before it. The artist and info lines start at offset + getPaddingLeft() + 12, where offset is the bitmap width. So the bitmap is wrongly charged to the title, and the fixed 12-pixel indent is never counted for the lower lines. A second cause is in onMeasure: it calls measureWidth before measureHeight. The width therefore reads artistBitmap before measureHeight has rescaled it from sourceBitmap, and on the first pass after setArtistDrawableResource that is the full source width.

Take a song width of 100, an artist width of 250, padding 5 and an already scaled bitmap 25 wide. The present formula gives 25 + 250 + 5 + 5 + 10 = 295. The artist line ends at 5 + 25 + 12 + 250 = 292, and with right padding 5 that needs 297, so under UNSPECIFIED it is clipped. With the indent counted, the width is max(100, 25 + 12 + 250) + 20 = 307. Take instead a 40-wide source that measureHeight scales to 25. The present order still adds 40, so the row is 15 pixels wider than it draws.

I am not simply adding 12 to the existing sum. That would keep charging the bitmap to the title and over-size rows whose title is the widest line. The width should instead be the larger of the title width and the bitmap width plus 12 plus the wider of the artist and info lines. Calling measureHeight first in onMeasure makes measureWidth see the bitmap at the size onDraw paints it. Under an EXACTLY height the bitmap is not rescaled, but that unchanged bitmap is also the one drawn, so the two still agree. The null check that turns songText into "untitled" stays ahead of measureText.

A test should measure with UNSPECIFIED specs and a wide artist line, and expect the indent to be included. It should also measure right after setArtistDrawableResource and expect the scaled bitmap width rather than the source width. Rows without a bitmap and with a title at least 12 pixels wider than the other lines keep the width they get today.

@@ -113,20 +113,21 @@
 			preferred = specSize;
 		}
 		else {
-			int desired = (artistBitmap != null) ? artistBitmap.getWidth() : 0;
-			
 			if (songText == null) {
 				songText = "untitled";
 			}
 			
-			// Takes the widest of the song, artist and info lines, plus the bitmap before the
-			// artist and info lines, padding and 10 pixels of slack.
-			desired += (int) Math.max(
-					Math.max(songPaint.measureText(songText),
-							artistPaint.measureText(artistText)),
-							infoPaint.measureText(infoText))
-							+ getPaddingLeft()
-							+ getPaddingRight() + 10;
+			// The artist and info lines start after the bitmap and the 12-pixel indent used by
+			// onDraw; the title starts at the left padding with nothing before it.
+			int indent = ((artistBitmap != null) ? artistBitmap.getWidth() : 0) + 12;
+			
+			// Takes the wider of the song line and the indented artist and info lines, plus
+			// padding and 10 pixels of slack.
+			int desired = (int) Math.max(songPaint.measureText(songText),
+					indent + Math.max(artistPaint.measureText(artistText),
+							infoPaint.measureText(infoText)))
+					+ getPaddingLeft()
+					+ getPaddingRight() + 10;
 			
 			// Example: desired 300 under AT_MOST 250 gives 250; UNSPECIFIED keeps 300.
 			if (specMode == MeasureSpec.AT_MOST) {
@@ -266,8 +267,10 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Both helpers run on every measure pass; measureHeight's side effects, baseline and the
-		// scaled bitmap, are what onDraw reads.
-		setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
+		// scaled bitmap, are what onDraw reads. It runs first so that measureWidth sees the
+		// bitmap at the size it is drawn.
+		int height = measureHeight(heightMeasureSpec);
+		setMeasuredDimension(measureWidth(widthMeasureSpec), height);
 	}
 	
 	public void setArtistDrawableResource(int resId) {
